The notification list only supports marking notifications read one tap at a time, and every tap also leaves the screen. There is no way to clear all unread notifications at once. The adapter should offer a mark-all-as-read action that the notification screen can call. It should shade every unread row as read right away and tell the server about each one without blocking the UI.

Today the only path that marks a notification read is the row click listener in `createItemView`. It sets `setHadRead(true)` on the tapped item and calls `notifyDataSetChanged()`. It starts a thread running a `ReadNotificationTask`, then switches `MainActivity` to tab 0 and finishes the hosting activity. That task sends a `RequestReadNotification` through `CommonServiceClient.markNotificationRead`. On success it posts a redraw to the main looper and updates `NotificationDao`. So clearing ten unread notifications means ten taps, and each tap leaves the list. The adapter has no bulk operation, and the fragment that builds it with `new NotificationAdapter(getActivity())` has nothing to call.

I want a public `markAllAsRead()` on the adapter that reuses `ReadNotificationTask` unchanged, so the server request and the database update stay exactly as they are for single taps. The click listener suggests one way to do it: start one thread per item. With many unread notifications that would fire a burst of parallel requests. Instead I collect the unread items and start a single background thread that calls `run()` on a `ReadNotificationTask` for each of them in turn. Each task still posts its own redraw on success, which is harmless. The in-memory flags are flipped and the list redrawn once, immediately, before any network work starts. That matches how a tap behaves: the row turns grey first and the server catches up later.

To walk the items I use `getCount()` and `getItem(i)`. `BaseListAdapter` is probably an Android `BaseAdapter`, given that it offers `notifyDataSetChanged` and `getContext`. I cast the item to `Notification`, which is safe whether `getItem` returns `Object` or the element type, and I skip null entries. I also skip items that are already read, so no request is sent for them. When nothing is unread, the method returns before redrawing or starting a thread. The method calls `notifyDataSetChanged()` directly, so it must be called on the UI thread, as a button handler in the fragment would be. The list of pending items is captured as a final local, so later changes to the adapter's data do not affect the running thread. Unlike a tap, this action does not switch tabs or finish the activity. The user stays on the list. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take three notifications, the first read and the other two unread. Today nothing changes until the user taps one, and that tap closes the screen. With the new method, both unread items become read and get the Divider shade after one redraw. One thread then makes two `markNotificationRead` calls, one for each NotificationID, and each success is written through `NotificationDao`. If all three are already read, the call does nothing at all.

A test should check three things. Only unread items lead to server requests. Every item reports `isHadRead()` true right after the call. An adapter whose items are all read does not start any background work.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.qlth.api.CommonServiceClient;
 import vn.com.cyretro.qlth.base.BaseActivity;
 import vn.com.cyretro.qlth.base.BaseListAdapter;
@@ -28,6 +31,36 @@
 public class NotificationAdapter extends BaseListAdapter<Notification> {
 	public NotificationAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every unread notification as read in memory, redraws the list once and then asks the
+	 * server to mark each of them read, one after another on a single background thread. Must be
+	 * called on the UI thread. Unlike a tap, this keeps the current screen open.
+	 */
+	public void markAllAsRead() {
+		final List<Notification> unread = new ArrayList<Notification>();
+		for (int i = 0; i < getCount(); i++) {
+			Notification notification = (Notification) getItem(i);
+			if (notification != null && !notification.isHadRead()) {
+				notification.setHadRead(true);
+				unread.add(notification);
+			}
+		}
+		if (unread.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		Thread backgroundThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Notification notification : unread) {
+					new ReadNotificationTask(notification).run();
+				}
+			}
+		});
+		backgroundThread.start();
 	}
 
 	@Override
